The gradient fill always maps dark pixels toward its start color and light pixels toward its end color when it recolors a bitmap by brightness. There is no way to run the mapping the other way round, for example to get a negative-style duotone, without swapping the two colors. Swapping them also changes how the fill paints and compares. We need an option on the gradient that inverts only the brightness mapping. It should be off by default, carried along when state is copied from another gradient, and taken into account when two gradients are compared.

Today applyLuminanceGradient takes copies of the start and end colors, works out a per-channel start value and delta, and then walks the pixel array in steps of four. For each pixel it computes a luminance from the bytes at index + 2, index + 1 and index, weighted 0.2126, 0.7151 and 0.0722 and divided by 255.0f. It writes back start + delta * luminance for each channel. Black therefore always lands on the start color and white lands very close to the end color. The direction is fixed by which slot is which, and nothing else in the class can change it.

The obvious workaround is to swap what sits in the start and end ColorSlots. That is not the same thing. paintTo sends start then end to the shape, so swapping changes what gets painted, not just the bitmap recoloring. isSameAs would also see a different gradient. I want a flag that touches only the brightness mapping and leaves the slots, painting and the slot order alone.

The cleanest place to apply the flag is right after the luminance is computed inside the loop. When it is set, luminance becomes 1.0f - luminance and everything after that stays as it is: the deltas, the castToByte calls with 13, and leaving the alpha byte at index + 3 untouched. I prefer this to swapping startR/deltaR and the others up front. Flipping the scalar keeps the channel arithmetic in one form and is easy to check. The maximum luminance is 0.9999 rather than 1, but the two approaches work out to the same channel values either way, apart from float rounding.

Here is an example with a start of black (0, 0, 0) and an end of (200, 100, 0). A pure black pixel has luminance 0, so today it becomes (0, 0, 0). With the flag set, luminance becomes 1.0, so the channel values are 200 and 100 and the pixel takes the end color exactly. A mid grey of 128 in all three channels gives a luminance of 128 * 0.9999 / 255, about 0.5019. Today red lands near 100.4. Inverted, the luminance is about 0.4981 and red lands near 99.6, just short of halfway. The existing comment about a grey of 128 landing halfway stays accurate for the default path. I add a short comment at the inversion describing the flipped case.

The flag is a plain boolean field next to the two slots, with a package-private getter and setter in the same style as the other members. It defaults to false, so createDefault, DEFAULT and every existing caller behave exactly as now. The factory code that casts data to GradientFill2 and hands it on for image transforms keeps compiling and gets the same pixels unless someone sets the flag. Because DEFAULT is a shared static instance, callers should set the flag on their own gradients rather than on DEFAULT. That was already true of the color slots.

Two other members must know about the flag, or it silently gets lost or ignored. applyState copies the start and end slots from the other gradient. It should also copy the inversion flag from that gradient, since otherwise a restored state would quietly revert to normal mapping. FillOptions probably has no matching setting, so the flag comes from the marker, not from options. isSameAs compares both slots. Two gradients with identical colors but opposite mapping produce different bitmaps, so they must not count as the same, and the flag joins the comparison. The comment in applyState that describes what gets copied needs to mention the flag as well.

I leave toDisplayString and paintTo alone. paintTo has nothing to do with luminance, and leaving the display text unchanged keeps its current output for every existing gradient.

A test should pin down several cases. A black pixel under the default mapping keeps the start color and under the inverted mapping takes the end color. A grey 128 pixel lands on either side of halfway depending on the flag. The alpha byte is untouched in both modes. applyState carries the flag across from the source gradient. isSameAs returns false for two gradients that differ only in the flag and true when the flags match.

@@ -14,6 +14,7 @@
 final class GradientFill2 extends AbstractStyle<FillOptions, GradientFill2> implements IFillable {
     ColorSlot startColor;
     ColorSlot endColor;
+    boolean invertLuminance;
     /**
      * Built when the class loads, with both slots set to copies of the default Rgb.
      */
@@ -41,8 +42,10 @@
     @Override
     void applyState(Marker2 marker, FillOptions options) {
         // The marker must be a GradientFill2; each slot copies from the matching slot of the other
-        // gradient, using the matching color from options.
+        // gradient, using the matching color from options. The luminance inversion flag is taken
+        // from the other gradient as well.
         GradientFill2 other = (GradientFill2) marker;
+        this.invertLuminance = other.invertLuminance;
         this.getStartPaint().copyFrom(other.getStartPaint(), (Color2) options.getStartColor());
         this.getEndPaint().copyFrom(other.getEndPaint(), (Color2) options.getEndColor());
     }
@@ -60,6 +63,9 @@
         }
         if (ObjectUtil.referenceEquals(this, other)) {
             return true;
+        }
+        if (this.invertLuminance != other.invertLuminance) {
+            return false;
         }
         return this.getStartPaint().equals(other.getStartPaint()) && this.getEndPaint().equals(other.getEndPaint());
     }
@@ -81,6 +87,18 @@
         return this.endColor;
     }
 
+    /**
+     * When set, applyLuminanceGradient maps dark pixels toward the end color and light pixels
+     * toward the start color instead of the other way round. Off by default.
+     */
+    boolean isLuminanceInverted() {
+        return this.invertLuminance;
+    }
+
+    void setLuminanceInverted(boolean value) {
+        this.invertLuminance = value;
+    }
+
     // Maps each pixel's luminance onto the range between the start and end colors (pixels in BGRA order).
     @Override
     public Bitmap applyLuminanceGradient(Bitmap bitmap) {
@@ -97,6 +115,10 @@
             // 255, giving about 0..1. A grey of 128 gives about 0.5, so each channel lands halfway
             // from start to end.
             float luminance = ((bitmap.getPixels()[index + 2] & 0xFF) * 0.2126f + (bitmap.getPixels()[index + 1] & 0xFF) * 0.7151f + (bitmap.getPixels()[index] & 0xFF) * 0.0722f) / 255.0f;
+            if (this.invertLuminance) {
+                // Inverted, black takes the end color and a grey of 128 lands just short of halfway.
+                luminance = 1.0f - luminance;
+            }
             bitmap.getPixels()[index + 2] = TypeHelper.castToByte(startR + deltaR * luminance, 13);
             bitmap.getPixels()[index + 1] = TypeHelper.castToByte(startG + deltaG * luminance, 13);
             // The alpha byte at index + 3 is left as it is, and the bitmap passed in is changed in
